When a user likes or unlikes a posted video, the like label in the header jumps to the number of avatars in the liked list. If the video has more likes than loaded avatars, one tap can turn a large total into a small one. The label should move on from the total it already shows. Without a usable total, it should keep showing the avatar count.

At bind time the header's like label shows like_number. After a like or unlike, invalidateHeaderForLike lets Apps.updateLikeAvatarList alter the avatar list, then passes avatarAdapter.getItemCount() to updateLikeUi as the new label. That is only right when every like has an avatar in the list. The avatar list and the total are separate figures, and the list is probably just a portion of the likers on a popular video. The cause is that updateLikeUi writes the text and keeps nothing, so the later update has no total to start from and takes the nearest number available.

Take a label reading "120" above 20 avatars. If the user likes the video and the list grows to 21, the label now becomes "21". With the new lines the avatar change is 21 - 20 = 1, the remembered total is 120, and the label reads "121". Unliking again takes the list back to 20 and the label back to "120". For a small video with "3" and 3 avatars, a like gives "4" both before and after, so the case that already works is untouched.

I remember the total in the label's own tag under R.id.count, set inside updateLikeUi, so whatever the label last showed is what the next update starts from. For the step I could add or subtract one according to the liked flag, but then a repeated call with the same flag would drift. Measuring the item count before and after the avatar update follows what really happened to the list, and the present code already relies on that count being current right after the call. The cost is that an unlike whose avatar is not in the list leaves the total alone; whether that can happen depends on Apps.updateLikeAvatarList and still has to be checked.

The count arrives as a String, so it may be null or something other than a plain integer. Integer.valueOf throws NumberFormatException in both cases; I store null then, and the next update falls back to the avatar count, exactly today's result. The text itself is still set as it came. A total can also lag behind the list, say "0" with 2 avatars growing to 3. The sum would be 1, which makes no sense under three faces, so I never go below the avatar count and the label reads "3". The same floor rules out negative numbers.

The detail fragment passes the like box's checked state to invalidateHeaderForLike, and that call keeps its signature and its null check on mAvatarList. The comment there describes the replacement of the total, so it has to change too. A test should pin down 120 with 20 avatars through a like and an unlike, the equal case of 3 and 3, an unparsable total, and a total smaller than the list.

@@ -118,12 +118,14 @@
     @SuppressLint("SetTextI18n")
     public void invalidateHeaderForLike(boolean liked) {
         if (mAvatarList != null) {
-            // The like label becomes the avatar adapter's item count after
-            // Apps.updateLikeAvatarList has run, replacing the like_number shown at bind time.
+            // The video can have more likes than there are avatars in the list, so the like label
+            // moves by as many avatars as Apps.updateLikeAvatarList adds or removes.
             AvatarAdapter avatarAdapter = (AvatarAdapter) mAvatarList
                     .getAdapter();
+            final int oldAvatarCount = avatarAdapter.getItemCount();
             Apps.updateLikeAvatarList(avatarAdapter, liked);
-            updateLikeUi(avatarAdapter.getItemCount() + "");
+            final int avatarCount = avatarAdapter.getItemCount();
+            updateLikeUi(getLikeCount(avatarCount - oldAvatarCount, avatarCount) + "");
         }
     }
 
@@ -131,7 +133,24 @@
     private void updateLikeUi(String likeCount) {
         if (mLikeCount != null) {
             mLikeCount.setText(likeCount);
+            // The shown total lives in the view's tag so getLikeCount can add deltas to it; it is
+            // null when the text is not a plain number.
+            Integer total = null;
+            try {
+                total = Integer.valueOf(likeCount);
+            } catch (NumberFormatException e) {}
+            mLikeCount.setTag(R.id.count, total);
         }
+    }
+
+    /**
+     * Returns the remembered like total moved by delta, but never less than avatarCount.
+     * Without a remembered total, avatarCount itself is the result.
+     */
+    private int getLikeCount(int delta, int avatarCount) {
+        final Object total = mLikeCount == null ? null : mLikeCount.getTag(R.id.count);
+        if (!(total instanceof Integer)) return avatarCount;
+        return Math.max((Integer) total + delta, avatarCount);
     }
 
     @SuppressLint("SetTextI18n")
